The "my page" test is one long method that does two unrelated jobs: it checks which views the component config builds, and then it drives the user header through its logged-out and logged-in states. If one half fails, the other never runs, and the test name joins both halves. The TextView text lookups and the "store USERINFO, then initData" pair are also written out by hand each time. Split the test into one case for the component order and one for the header. Both cases should still make every assertion they make today.

The test method today runs start to finish in one body. It creates an Activity, builds a LinearLayout, parses the lenient JSON config with Gson, appends a HashMap edit-slides entry and runs AutoCreateView.createView. It then asserts five children in a fixed order. After that it takes the MyselfTitleBarV3 at child 0, registers on the default EventBus and walks the header through two USERINFO values. These are two separate properties of the page: how the config turns into views, and how the header reacts to the stored user. Tying them into one method means a failure in the menu lookup hides whatever the header would have shown.

Inside the method there is also repetition that makes the assertions harder to read. The pattern "cast findViewById to TextView, getText, toString" appears four times: once for menu_item_title and three times on the header for tv_name (twice) and tv_yqm. Each time the cast and two calls wrap a single id. The pair "SharedPreferencesUtils.put(activity, "USERINFO", …)" followed by "header.initData()" appears twice, and that pair is really one step: show this user.

I want three small private static helpers and two test methods. The first helper takes a root view and an id and returns the text of the TextView there. The second stores a USERINFO string and calls initData on the header. The third takes an Activity, builds the page from the config and returns the LinearLayout. The config string, the Gson parse, the appended HashMap and the AutoCreateView setup with setFrompage(1) move into that builder without change, so both tests build exactly the same page.

The first test, myPageComponentsAreBuiltInOrder, creates the Activity, calls the builder and keeps every structural assertion as it stands. That covers the child count of 5, the MyselfTitleBarV3 at index 0, the findViewWithTag("myselftitlebarv3") match, the "签到" title in the menu row, MySelftProfitViewV3 at index 2 and BannerView at 3 and 4. Only the menu title line changes shape, to read textOf(menuRow.getChildAt(1), R.id.menu_item_title). It still casts to TextView and compares the same string.

The second test, theHeaderShowsTheLoginPromptAndThenTheUser, creates its own Activity, builds the page and casts child 0 to MyselfTitleBarV3. It then runs the EventBus block exactly as before: register, an empty USERINFO, the "点击登录" prompt, the tap that starts MyLoginSelectActivity, then the JSON user with nickname, invite code, the visible bingdingweixin_tishi_layout, the GlideUrl tag and the final posted value of 72. The unregister stays in finally.

I considered leaving one method and only adding the text helper. That removes some noise, but it leaves the real weakness in place, which is that the header checks depend on the structural checks passing first. I also considered a JUnit @Before that builds the page into fields. But the header test needs only child 0 and the structural test needs the whole group. A builder that returns the group keeps each test explicit about what it uses, and it avoids instance state beyond the posted list that already exists.

Splitting drops no checks. The header test no longer repeats the instanceof check on child 0, but that check lives on in the first test. In the second test, the cast to MyselfTitleBarV3 would throw a ClassCastException if child 0 were anything else, so a wrong child still fails there. Every assertEquals and assertTrue that exists today still runs in one of the two methods.

The EventBus side needs some care. JUnit creates a new test-class instance per test method, so each method gets a fresh posted list. Only the header test registers. In the header test the page is built before register(this), just as in the old method, so events posted while the views are constructed are still not recorded. The condition "the last recorded value is 72" therefore means the same as it does today. The finally block that unregisters is unchanged, so the process-wide bus does not keep this instance.

The header test now builds its own Activity. The login tap should still be seen through shadowOf(activity).getNextStartedActivity(), because the header is constructed with that same activity as its context inside the builder. Today the header's context and the Activity the test reads from are the same object, and after the split they still are.

Take the empty USERINFO first. Today the test calls put(activity, "USERINFO", "") and then initData(), and it expects tv_name to read "点击登录". With the helper it calls showUser(activity, header, ""), which runs the same two statements in the same order, and then textOf(header, R.id.tv_name) must equal "点击登录". For the JSON user with nickname 小鱼 and invite_code YQ1001, the header must then show "小鱼" in tv_name and "邀请码：YQ1001" in tv_yqm, as before. The empty wx_number still requires the hint layout to be VISIBLE.

For the structural case, the config still yields six entries: five from the JSON and one HashMap. The test still expects five children, since edit-activity-alert adds none. The comment that explains this stays directly above the count assertion in the first test. The file header comment still describes what happens across the class: the components are appended, the header is driven, and the bus registration is undone in finally. The class Javadoc also still fits.

No imports change. View, TextView, Activity, LinearLayout, SharedPreferencesUtils and Robolectric are all imported already, and the helpers need no other new import. The builder is static because it needs no instance state. The same goes for the two other helpers, which keeps them clearly separate from the posted list that the subscriber fills.

What the two tests pin down afterwards is the same as today, now split by purpose. The first fixes the component order, and it fixes that HashMap-backed and LinkedTreeMap-backed edit-slides entries both become BannerView. The second fixes the header's response to USERINFO, the login navigation and the final 72 message.

@@ -55,9 +55,26 @@
         posted.add(message.what);
     }
 
-    @Test
-    public void myPageComponentsAreBuiltInOrderAndTheHeaderShowsTheUser() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Returns the text of the TextView with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores userInfo as the USERINFO preference and lets the header read it again.
+     */
+    private static void showUser(Activity activity, MyselfTitleBarV3 header, String userInfo) {
+        SharedPreferencesUtils.put(activity, "USERINFO", userInfo);
+        header.initData();
+    }
+
+    /**
+     * Builds the "my" page config into a fresh LinearLayout, as the page does from MYSELFTCONFIG,
+     * and returns that layout.
+     */
+    private static LinearLayout buildMyPage(Activity activity) {
         LinearLayout group = new LinearLayout(activity);
         // Gson reads single-quoted strings and unquoted names leniently. Parsing into a raw
         // ArrayList turns each object into a LinkedTreeMap.
@@ -77,6 +94,13 @@
         AutoCreateView autoCreateView = new AutoCreateView(activity, group, new ImageView(activity));
         autoCreateView.setFrompage(1);
         autoCreateView.createView(components);
+        return group;
+    }
+
+    @Test
+    public void myPageComponentsAreBuiltInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout group = buildMyPage(activity);
 
         // Six entries give five children. By the assertions, edit-activity-alert adds no child to
         // the group, and both edit-slides entries become banners.
@@ -86,30 +110,32 @@
         // The menu component's first child is the row of items, so row child 1 is the second
         // entry, "签到".
         ViewGroup menuRow = (ViewGroup) ((ViewGroup) group.getChildAt(1)).getChildAt(0);
-        assertEquals("签到", ((TextView) menuRow.getChildAt(1).findViewById(R.id.menu_item_title)).getText().toString());
+        assertEquals("签到", textOf(menuRow.getChildAt(1), R.id.menu_item_title));
         assertTrue(group.getChildAt(2) instanceof MySelftProfitViewV3);
         assertTrue(group.getChildAt(3) instanceof BannerView);
         assertTrue(group.getChildAt(4) instanceof BannerView);
+    }
 
-        MyselfTitleBarV3 header = (MyselfTitleBarV3) group.getChildAt(0);
+    @Test
+    public void theHeaderShowsTheLoginPromptAndThenTheUser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyselfTitleBarV3 header = (MyselfTitleBarV3) buildMyPage(activity).getChildAt(0);
         EventBus.getDefault().register(this);
         try {
             // With USERINFO stored empty, the header shows the login prompt, and a tap on the name
             // starts MyLoginSelectActivity.
-            SharedPreferencesUtils.put(activity, "USERINFO", "");
-            header.initData();
-            assertEquals("点击登录", ((TextView) header.findViewById(R.id.tv_name)).getText().toString());
+            showUser(activity, header, "");
+            assertEquals("点击登录", textOf(header, R.id.tv_name));
             header.findViewById(R.id.tv_name).performClick();
             Intent login = shadowOf(activity).getNextStartedActivity();
             assertEquals(MyLoginSelectActivity.class.getName(), login.getComponent().getClassName());
 
             // A user with an empty wx_number: the binding hint must be shown, and the avatar URL
             // ends up as a GlideUrl tag on user_logo.
-            SharedPreferencesUtils.put(activity, "USERINFO",
+            showUser(activity, header,
                     "{\"nickname\":\"小鱼\",\"invite_code\":\"YQ1001\",\"avatar\":\"http://127.0.0.1/a.png\",\"lvTitle\":\"普通会员\",\"wx_number\":\"\"}");
-            header.initData();
-            assertEquals("小鱼", ((TextView) header.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals("邀请码：YQ1001", ((TextView) header.findViewById(R.id.tv_yqm)).getText().toString());
+            assertEquals("小鱼", textOf(header, R.id.tv_name));
+            assertEquals("邀请码：YQ1001", textOf(header, R.id.tv_yqm));
             assertEquals(View.VISIBLE, header.findViewById(R.id.bingdingweixin_tishi_layout).getVisibility());
             assertEquals(new GlideUrl("http://127.0.0.1/a.png"), header.findViewById(R.id.user_logo).getTag());
             // The last recorded value must be 72. If nothing was posted, get(-1) throws and the
